Every backend this provider builds takes its downscaleFrames setting from the factory's shared d flag. A provider therefore cannot pin its own behaviour. If one decode path needs frames always downscaled, or always at full size, the only lever is to flip d on the shared factory, and that changes every other provider reading it. Providers should be able to carry their own fixed downscale choice, with the factory flag still used when none is given. Existing construction with just a factory and a kind must behave exactly as it does today.

Today `get` behaves the same in both switch branches. It lazily creates the factory's `AnimatedDrawableUtil` in `g` if that is null. It then reads `animatedFactoryV2Impl.d` and passes it as the last argument to `new AnimatedDrawableBackendImpl(...)`, together with the image result and the rect. The downscale choice lives only on the factory. The provider has `kind` and `factory` and nothing else, so it has no way to express its own preference.

The need comes from that sharing. `d` belongs to the factory, and every provider built from it reads the same field on every call. A caller that wants, say, full-resolution frames for one path has two options. It can leave `d` alone and accept whatever it says. Or it can toggle `d`, which silently changes every backend built afterwards by any provider on that factory.

I will give the provider an optional fixed setting. It becomes a nullable `Boolean` field, `downscaleFramesOverride`, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so `AnimatedImageDecoder`'s `new AnimatedDrawableBackendFactory(animatedFactoryV2Impl, 1)` compiles unchanged and still follows `d` on each call. A small private helper resolves the flag: it returns the override when one is present, and otherwise reads `animatedFactoryV2Impl.d`. Both branches call the helper in place of the direct field read, so the two kinds keep producing identical backends. I am not collapsing the switch here, because that is unrelated to this option.

I considered two other routes. One is to fold the downscale choice into `kind`, since `kind` already distinguishes providers. But `kind` is an int that a caller already passes as 1 with its own meaning, and packing a boolean into it would make the switch branches diverge for a reason unrelated to kind. The other is to save and restore `d` around the constructor call. That mutates shared state and races with any other provider using the factory. A nullable `Boolean` keeps "no preference" distinct from "false" without a second field, which a primitive plus a separate "has override" flag would need.

Edge cases follow from this. Passing null to the new constructor is the same as the old constructor. The override does not skip the lazy creation of `g`, which stays exactly where it is and still runs first, so the shared utility behaves as before either way. A fixed provider stays fixed even if `d` changes later. Without an override, the existing note holds that a change to `d` affects only backends created afterwards. The comments at both read sites and the file header describe `d` as the sole source of the flag, so I will reword them to say the fixed setting wins when present.

For example, take a factory whose `d` is true. With the current code, a provider built as `(factory, 1)` gives a backend with downscaleFrames true. After the change, the same two-argument provider still gives true. A provider built as `(factory, 1, Boolean.FALSE)` gives false, and if `d` is later set to false and back to true, it keeps giving false. A provider built as `(factory, 0, Boolean.TRUE)` gives true even when `d` is false, while a two-argument provider on that factory gives false.

A test should pin several things. The two-argument constructor follows `d` across changes. Each override value wins over both values of `d`. Null behaves like the two-argument form. Kinds 0 and 1 resolve the flag identically. `g` is created once and reused whether or not an override is set.

@@ -2,9 +2,10 @@
  * Builds AnimatedDrawableBackendImpl objects for Fresco from an AnimatedFactoryV2Impl's shared
  * state. Each get call creates the factory's AnimatedDrawableUtil in field g if it is still null,
  * and otherwise reuses the one already there. It then passes that utility, the decoded image
- * result, the bounds rect and the factory's d flag into a new backend. AnimatedImageDecoder
- * creates one of these with kind 1 the first time it builds the factory's
- * AnimatedImageFactoryImpl.
+ * result, the bounds rect and the downscale flag into a new backend. The flag is the factory's d
+ * field unless the provider was built with a fixed downscale setting, in which case that setting
+ * wins. AnimatedImageDecoder creates one of these with kind 1 and no fixed setting the first time
+ * it builds the factory's AnimatedImageFactoryImpl.
  */
 package net.sydalor.android.frescoadapters;
 
@@ -20,10 +21,24 @@
 public final class AnimatedDrawableBackendFactory implements AnimatedDrawableBackendProvider {
     public final int kind;
     public final AnimatedFactoryV2Impl factory;
+    // Null means the provider follows the factory's d flag at each get call.
+    public final Boolean downscaleFramesOverride;
 
     public AnimatedDrawableBackendFactory(AnimatedFactoryV2Impl animatedFactoryV2Impl, int kind) {
+        this(animatedFactoryV2Impl, kind, null);
+    }
+
+    public AnimatedDrawableBackendFactory(AnimatedFactoryV2Impl animatedFactoryV2Impl, int kind, Boolean downscaleFramesOverride) {
         this.kind = kind;
         this.factory = animatedFactoryV2Impl;
+        this.downscaleFramesOverride = downscaleFramesOverride;
+    }
+
+    private boolean resolveDownscaleFrames(AnimatedFactoryV2Impl animatedFactoryV2Impl) {
+        if (this.downscaleFramesOverride != null) {
+            return this.downscaleFramesOverride.booleanValue();
+        }
+        return animatedFactoryV2Impl.d;
     }
 
     @Override // com.facebook.imagepipeline.animated.impl.AnimatedDrawableBackendProvider
@@ -40,9 +55,10 @@
                     animatedFactoryV2Impl.g = new AnimatedDrawableUtil();
                 }
                 AnimatedDrawableUtil animatedDrawableUtil = animatedFactoryV2Impl.g;
-                // Field d becomes the backend's downscaleFrames flag. It is read again on every
-                // call, so a change to d affects only backends created afterwards.
-                boolean downscaleFrames = animatedFactoryV2Impl.d;
+                // Field d becomes the backend's downscaleFrames flag unless this provider carries a
+                // fixed setting. Without one, d is read again on every call, so a change to d
+                // affects only backends created afterwards.
+                boolean downscaleFrames = resolveDownscaleFrames(animatedFactoryV2Impl);
                 return new AnimatedDrawableBackendImpl(animatedDrawableUtil, animatedImageResult, rect, downscaleFrames);
             }
             default: {
@@ -51,9 +67,9 @@
                     animatedFactoryV2Impl.g = new AnimatedDrawableUtil();
                 }
                 AnimatedDrawableUtil animatedDrawableUtil = animatedFactoryV2Impl.g;
-                // Same read of d as in case 0, so both kinds honour the factory's current
-                // downscale setting.
-                boolean downscaleFrames = animatedFactoryV2Impl.d;
+                // Same resolution as in case 0, so both kinds honour a fixed setting first and
+                // the factory's current downscale setting otherwise.
+                boolean downscaleFrames = resolveDownscaleFrames(animatedFactoryV2Impl);
                 return new AnimatedDrawableBackendImpl(animatedDrawableUtil, animatedImageResult, rect, downscaleFrames);
             }
         }
